The camera preview always shows the full cropped camera frame, and there is no way to zoom in. Users of the mirror, collage and selfie cameras want to get closer to a subject before taking the photo. The preview surface should accept a zoom factor from its owner, for example from a pinch gesture, either as an absolute value or as a relative step. The photo must show exactly what the zoomed preview shows, and the factor must stay within sane bounds whatever value is passed in. The default behaviour without zoom must not change.

The preview already works as a crop. In fitPreview the surface compares the camera's preview ratio, taken as size.height over size.width because the frame is turned upright, with the view's ratio. It sets filterWidth and filterHeight to the crop's size in texture units and centres the crop with sampleScaleX and sampleScaleY. drawPreview passes those four values to the overlay on every frame, and drawFrame calls updateTransform, and with it fitPreview, before each draw. So the crop is rebuilt from scratch every frame, and nothing else stores it.

That makes digital zoom a natural extension of the existing crop. Zooming by a factor is just a narrower centred crop of the same frame. If I divide filterWidth and filterHeight by the zoom after the fill crop is chosen, the existing centring formula, (1 - filter) / 2, keeps the zoomed window in the middle of the frame. No shader or overlay change is needed, because the overlay already samples whatever window it is given.

I also considered the camera's own zoom through Camera.Parameters. It would look sharper on devices that support it, but not every camera reports zoom support, and the steps and ratios differ per device. It would also mean writing parameters from whatever thread the owner calls on while the preview runs. The crop path behaves the same on every device. It also covers the capture for free: takePicture only sets captureRequested and requests a render, and onDrawFrame reads the frame it has just drawn through captureFrame. So the photo is exactly the zoomed preview and needs no separate handling.

For the public surface, the owner needs an absolute setter, a getter, and a relative step for pinch gestures. A ScaleGestureDetector reports a scale factor per event, and multiplying the current zoom by it is the usual way to use it. I will add setZoom, zoomBy and getZoom, plus public MIN_ZOOM and MAX_ZOOM constants so a caller can show a zoom slider with the right range. MIN_ZOOM is 1.0, meaning no extra crop. MAX_ZOOM is 4.0. Beyond that, a preview frame of ordinary size shows visible blocks.

All input goes through one private clamp. The clamp uses the form "if not (value >= MIN_ZOOM) return MIN_ZOOM". That comparison is false for NaN as well as for anything below 1, so NaN and a zero or negative factor from zoomBy all fall back to no zoom. Math.min then caps the value, which also turns positive infinity into MAX_ZOOM. Every value that reaches fitPreview is therefore finite and at least 1, so the division can never widen the crop past the frame or produce NaN sample offsets.

Threading matters here. setZoom will normally be called on the UI thread, while fitPreview runs on the renderer thread. setOperation sends its work through queueEvent because the overlay touches GL state. A single float does not need that, and a queued write would make getZoom return a stale value right after setZoom, which breaks zoomBy during a fast pinch. I will make the field volatile, write it directly, and call requestRender. That call is safe from any thread and makes sure a zoom change appears even when no camera frame is pending. In fitPreview I read the field once into a local, so width and height are divided by the same value even if the UI thread changes it halfway through. zoomBy does a read and then a write. That is fine as long as the owner calls it from one thread, which gesture handling always does.

Take a 1280x720 preview size in a 1080x1920 view. previewRatio is 0.5625 and viewRatio is 0.5625. The comparison is not greater, so filterWidth is 1.0, filterHeight is 0.5625 / 0.5625 = 1.0, and both sample scales are 0. This matches the current lines exactly at the default zoom of 1. With zoom 2 the filters become 0.5 and 0.5 and both sample scales 0.25, so the middle quarter of the frame fills the view.

Take the same preview in a square 1080x1080 view. viewRatio is 1.0, which is larger, so filterWidth is 1.0 and filterHeight is 0.5625. sampleScaleX is 0 and sampleScaleY is 0.21875, the same as today. With zoom 2, filterWidth is 0.5 and filterHeight 0.28125. sampleScaleX becomes 0.25 and sampleScaleY 0.359375, still centred and still the view's aspect, because both sides shrink by the same factor.

The early returns in fitPreview stay as they are. If there is no camera yet, or the preview size cannot be read, the crop is left unchanged, and the zoom takes effect on the first frame that can be fitted. Switching cameras through setCamera keeps the current zoom. That seems right for a single value the user chose, and a caller that wants a reset can call setZoom with MIN_ZOOM. The subclasses probably gain zoom automatically. The collage surface calls fitPreview with its own target size, and the shape surface goes through updateTransform in its drawFrame override, so each target is narrowed by the same factor. That should still be checked on the collage layouts.

Some comments need updating. The class comment says sampleScale is the crop's start and filter its size. That stays true, but I will add that the crop is narrowed by the zoom and that the photo follows it. The fitPreview comment will say that the target crop is narrowed by the current zoom. The comment on drawPreview still holds, since it draws whatever the last fitPreview produced.

A test should pin down a few things. The default zoom is 1, so an onDrawFrame call like the existing one gives the same crop as before. setZoom(2) halves filterWidth and filterHeight against the unzoomed crop and recentres the sample scales as in the square example. setZoom with 0.5, a negative number or NaN gives 1.0, and setZoom(100) gives 4.0. zoomBy(2) from 3 ends at 4. A capture taken at zoom 2 should match the zoomed preview, not the full frame.

@@ -20,9 +20,20 @@
  * The camera preview: frames arrive in a SurfaceTexture on an external texture (unit 0) and are
  * drawn through one overlay with the current operations (effect, frame, mirror...). The preview
  * is cropped to fill the view (sampleScale is the crop's start, filter its size, in texture
- * units). takePicture reads the next frame back as the photo for listener.onBitmapReady.
+ * units). The crop can be narrowed further by a digital zoom between MIN_ZOOM and MAX_ZOOM,
+ * always around the centre of the frame. takePicture reads the next frame back as the photo for
+ * listener.onBitmapReady, so the photo shows the same zoomed crop as the preview.
  */
 public class CameraGLSV extends CmGLSV implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+
+    /**
+     * No zoom: the preview shows the whole crop that fills the view.
+     */
+    public static final float MIN_ZOOM = 1.0f;
+    /**
+     * The closest zoom allowed, as a factor of the unzoomed crop.
+     */
+    public static final float MAX_ZOOM = 4.0f;
 
     protected GLSVListener listener;
     protected Camera camera;
@@ -38,6 +49,8 @@
     protected int surfaceHeight;
     protected int maxTextureUnits;
     protected boolean captureRequested;
+    // Written from the UI thread, read by the renderer in fitPreview.
+    protected volatile float zoom = MIN_ZOOM;
 
     public CameraGLSV(Context context, GLSVListener listener) {
         super(context);
@@ -117,7 +130,8 @@
     }
 
     /**
-     * Crops the preview to a target of the given size.
+     * Crops the preview to a target of the given size, narrowed around the centre by the
+     * current zoom.
      */
     protected void fitPreview(float targetWidth, float targetHeight) {
         if (camera == null || targetWidth <= 0 || targetHeight <= 0) {
@@ -141,6 +155,10 @@
             filterWidth = 1.0f;
             filterHeight = previewRatio / viewRatio;
         }
+        // Read once so both sides shrink by the same factor.
+        float currentZoom = zoom;
+        filterWidth /= currentZoom;
+        filterHeight /= currentZoom;
         sampleScaleX = (1.0f - filterWidth) / 2.0f;
         sampleScaleY = (1.0f - filterHeight) / 2.0f;
     }
@@ -178,6 +196,34 @@
     }
 
     /**
+     * Zooms the preview, and the photos taken from it, into the centre of the frame. The factor
+     * is clamped to MIN_ZOOM..MAX_ZOOM; anything below MIN_ZOOM, or not a number, means no zoom.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = clampZoom(zoom);
+        requestRender();
+    }
+
+    /**
+     * Multiplies the current zoom by the given factor, as a pinch gesture reports it.
+     */
+    public void zoomBy(float factor) {
+        setZoom(zoom * factor);
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    private static float clampZoom(float value) {
+        // Also catches NaN, for which every comparison is false.
+        if (!(value >= MIN_ZOOM)) {
+            return MIN_ZOOM;
+        }
+        return Math.min(value, MAX_ZOOM);
+    }
+
+    /**
      * The next frame drawn becomes the photo.
      */
     public void takePicture() {
